Once a request starts, this HTTP helper gives no way to abandon it. A screen that closes still has its request running and its 30-second timeout queued on its handler, and it can still receive flag messages. Reusing one instance is also unsafe. The earlier request's timeout keeps running, can cut the next request short with a false timeout error, and a late reply can land on the newer request's handler. A failed DELETE also reports flag 4 twice, once at once and again when the timeout fires.

Callers need a public way to cancel a pending request so that nothing more is reported. Starting a new request should cleanly replace the previous one, and each request should report at most once.

Today initData builds a fresh AsyncHttpClient, copies its arguments into instance fields, and resets isTimeout and isHasResult. It then posts an anonymous Runnable on the caller's handler with a TIME_OUT delay. That Runnable is not stored anywhere, so nothing can withdraw it. It sits on the caller's queue for the full 30 seconds even when the reply comes back in a fraction of that. When it fires, it sets isTimeout and, if isHasResult is still false, messages myhandler. myhandler then reads handler, what and context from the fields at delivery time and sends flag 4 with the web_error text.

The response callbacks read the same fields: handler, what, resultType and isTimeout, and they set isHasResult. The callbacks do not copy these values when the request starts. Both the callbacks and the timeout are therefore bound to whatever request the instance holds at the moment they run, not to the request that created them.

The first consequence is reuse. Suppose a caller starts a request and starts a second one on the same instance ten seconds later. The second initData sets both flags back to false. The first request's Runnable is still queued, and twenty seconds into the second request it fires. It sets isTimeout to true, and because isHasResult is false it reports flag 4 through myhandler. If the second reply then arrives at twenty-five seconds, its callback sees isTimeout and returns, so the caller gets a false timeout and loses a good reply. A late reply to the first request is just as harmful. Its callback sets isHasResult and reports with the second request's handler, what and resultType.

The second consequence is that the lifecycle has no exit. Post, Put and Delete already pass context to the client, so requests are tied to a context. Still, nothing in the class lets a caller stop a request or the timeout. An activity that finishes keeps its handler alive through the queued Runnable and will still receive messages.

The third problem sits inside Delete's onFailure. Unlike every other callback, it never sets isHasResult and never looks at isTimeout. A failed delete with an empty body sends flag 4 with 发送数据失败 straight away. Thirty seconds later the timeout finds isHasResult false and sends flag 4 with web_error. A failure that arrives after the timeout is reported as well, so the caller gets two flag 4 messages either way.

The core of my fix is a request number. initData increments requestSeq and captures it in a final local seq. Each request method captures the current value the same way, just before it hands the request to the client. A small isStale check returns true when isCancelled is set or when seq no longer equals requestSeq. Stale callbacks, stale timeout tasks and stale timeout messages all return without touching anything.

The stale check must come before isHasResult is set, or an old reply could still silence the new request's timeout. So each `isHasResult = true` line in the nine callbacks that set it becomes a call to acceptResult(seq). That helper returns false when the request is stale. Otherwise it sets isHasResult, withdraws the queued timeout task unless it has already fired, and returns true. The early return keeps the existing order of checks after it, including the context and handler null checks and the isTimeout check.

I considered relying only on removeCallbacks, which would mean keeping the Runnable in a field and withdrawing it. That is not enough on its own. myhandler may already hold a timeout message, and the network layer may deliver a callback after a cancel. The request number covers both of these regardless of timing.

For the same reason the timeout message carries its number. The Runnable now sends myhandler.obtainMessage(1, seq, 0) instead of an empty message, and handleMessage drops it when isStale(msg.arg1) holds. The comment that says the incoming message content is ignored has to change to match. myhandler.removeMessages(1) also clears any queued message when a request is stopped.

Stopping a request is one private routine, stopPendingRequest. It removes the stored timeout task from handler, clears myhandler's pending message and calls httpClient.cancelRequests(context, true). initData calls it before it overwrites the fields. At that point handler, httpClient and context still refer to the old request, so the old Runnable comes off the old handler and the old client stops its own transfer. The public cancel sets isCancelled and calls the same routine. The next initData clears isCancelled, so an instance stays usable after a cancel.

cancelRequests only finds requests registered with a context. Get currently calls httpClient.get(url, params, ...), and uploadFile calls httpClient.post(url, params, ...). Neither passes the context. Both switch to the overloads that take context first. These send the same request and only register it for cancellation. The early returns in initData for a missing context or handler, or no network, run before stopPendingRequest, so a rejected call leaves any earlier request untouched. That matches what they do today.

Delete's onFailure now gets the same treatment as the other failure callbacks. It calls acceptResult(seq) and then returns if isTimeout is set, so exactly one flag 4 reaches the caller. With an empty body the caller receives 发送数据失败 once, and no web_error follows thirty seconds later. If the timeout has already reported, the late failure is dropped, the same way Get, Post, Put and uploadFile already drop theirs. The message texts and flags for a non-empty body are unchanged.

Replaying the reuse example under the new code: the second initData withdraws the first Runnable and cancels the first client. requestSeq moves from 1 to 2. Even if the old Runnable were already running, isStale(1) is true and it returns before setting isTimeout. The second reply at twenty-five seconds passes acceptResult(2) and reports normally. For a request that receives no reply, nothing changes: the timeout fires after TIME_OUT, and flag 4 with web_error arrives through myhandler as before.

Several comments need updating. The class header no longer only advises one request at a time. It should say that a new request abandons the pending one and that cancel silences it. The "marked first" comments in the callbacks should mention the stale check. The initData comment on the timeout should say where the task is kept.

A test should pin down five things. Cancelling before the reply yields no message at all, including after TIME_OUT. Two initData calls a few seconds apart yield only the second request's messages, and no flag 4 from the first timeout. A failed DELETE yields exactly one flag 4. A successful reply withdraws the queued timeout, so the caller's handler no longer holds the callback. A plain timeout with no reply still reports flag 4 with web_error.

@@ -5,7 +5,8 @@
  * settings in instance fields, arms a timeout on the caller's handler, then dispatches to Get,
  * Post, Put, Delete or uploadFile, whose callbacks read those same fields. Get, Post and Put judge
  * an integer status of 200, while Delete and uploadFile judge a string code of SUCCESS. Each call
- * overwrites the shared fields and flags, so an instance should carry one request at a time.
+ * overwrites the shared fields and flags, so an instance carries one request at a time: starting
+ * another abandons the one still pending, and cancel stops it so that nothing more is reported.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -75,6 +76,22 @@
      * still false.
      */
     private boolean isHasResult = false;
+    /**
+     * Counts the requests started by initData on this instance. Callbacks and the timeout task
+     * remember the value current when their request began and drop their report once it has moved
+     * on, so a reply to an abandoned request never reaches the handler of a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by cancel and cleared by the next initData; while it is true no callback, timeout task or
+     * timeout message reports anything.
+     */
+    private boolean isCancelled = false;
+    /**
+     * The timeout task armed by the latest initData on handler, kept so it can be taken off the
+     * queue when a result arrives, when the request is cancelled or when a new request replaces it.
+     */
+    private Runnable timeoutTask;
     /**
      * Selects the request method initData dispatches to; a value outside 1 to 5 sends no request,
      * but the timeout task is still armed and reports flag 4 after 30 seconds.
@@ -128,8 +145,16 @@
             return;
         }
 
+        // A request this instance is still carrying is abandoned before the fields are replaced:
+        // its timeout task comes off the old handler and its client stops the transfer, using the
+        // old handler, client and context while they are still in the fields.
+        stopPendingRequest();
+        requestSeq++;
+        isCancelled = false;
+        final int seq = requestSeq;
+
         // A new client is made per call; the fields assigned below are read again by the callbacks
-        // when the reply arrives, not copied into them.
+        // when the reply arrives, not copied into them. Only the request number is copied.
         httpClient = new AsyncHttpClient();
         this.context = context;
         // The absolute url is a fixed server base with urlAPI appended directly after its trailing
@@ -159,18 +184,28 @@
         isHasResult = false;
         // The task runs on the caller's handler thread after TIME_OUT; if no callback has set
         // isHasResult by then, it messages myhandler, which sends flag 4 with the web_error text.
-        handler.postDelayed(new Runnable() {
+        // It is kept in timeoutTask so a result, cancel or the next initData can withdraw it, and
+        // it does nothing if its request has been replaced or cancelled in the meantime.
+        timeoutTask = new Runnable() {
             public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
+
+                timeoutTask = null;
                 isTimeout = true;
 
                 // isTimeout was just set, so only isHasResult decides here; either way isTimeout
                 // stays true, and later callbacks that check it return early.
                 if (isTimeout && !isHasResult) {
                     LogUtil.Log("Http_超时_开始_" + url);
-                    myhandler.sendEmptyMessage(1);
-                }
-            }
-        }, TIME_OUT);
+                    // The request number travels in arg1 so myhandler can drop the report if the
+                    // request is cancelled or replaced before the message is delivered.
+                    myhandler.sendMessage(myhandler.obtainMessage(1, seq, 0));
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, TIME_OUT);
 
         // The checks are separate ifs, but since the constants differ, at most one branch runs.
         if (METHOD_POST == method) {
@@ -214,14 +249,19 @@
 
         // The query string comes from params; jsonObject is not attached to the GET request and
         // appears only in the log above.
-        httpClient.get(url, params, new AsyncHttpResponseHandler() {
+        // The request is tied to context so that cancel can stop it.
+        final int seq = requestSeq;
+        httpClient.get(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 LogUtil.Log("Http-请求结果：onSuccess-" + url);
                 // Marked before the checks so that the timeout task stays quiet even when this
-                // callback returns early.
-                isHasResult = true;
+                // callback returns early; a reply to a cancelled or replaced request is dropped
+                // before it can mark anything.
+                if (!acceptResult(seq)) {
+                    return;
+                }
 
                 if (context == null || handler == null) {
                     return;
@@ -307,7 +347,9 @@
                 LogUtil.Log("Http-请求失败-：-" + url);
                 LogUtil.Log("Http-请求结果：onFailure-statusCode-" + statusCode);
                 // A failure also counts as a result, so the timeout task will not report as well.
-                isHasResult = true;
+                if (!acceptResult(seq)) {
+                    return;
+                }
 
                 if (isTimeout) {
                     return;
@@ -359,13 +401,16 @@
 
         // The JSON text is sent as the body with content type application/json; params is not used
         // for POST.
+        final int seq = requestSeq;
         httpClient.post(context, url, entity, "application/json",
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         LogUtil.Log("Http-请求结果：onSuccess");
-                        isHasResult = true;
+                        if (!acceptResult(seq)) {
+                            return;
+                        }
 
                         if (context == null || handler == null) {
                             return;
@@ -434,7 +479,9 @@
                                           byte[] response, Throwable e) {
                         // A failure still counts as a result, so the timeout task will not also
                         // report.
-                        isHasResult = true;
+                        if (!acceptResult(seq)) {
+                            return;
+                        }
 
                         if (isTimeout) {
                             return;
@@ -482,13 +529,16 @@
             e1.printStackTrace();
         }
 
+        final int seq = requestSeq;
         httpClient.put(context, url, entity, "application/json",
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         LogUtil.Log("Http-请求结果：onSuccess");
-                        isHasResult = true;
+                        if (!acceptResult(seq)) {
+                            return;
+                        }
 
                         if (context == null || handler == null) {
                             return;
@@ -550,7 +600,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         LogUtil.Log("Http-请求结果：onFailure-" + url);
-                        isHasResult = true;
+                        if (!acceptResult(seq)) {
+                            return;
+                        }
 
                         if (isTimeout) {
                             return;
@@ -591,14 +643,17 @@
 
         // The DELETE request carries neither jsonObject nor params; only the url and the cookies
         // identify the target.
+        final int seq = requestSeq;
         httpClient.delete(context, url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
                 // Marked first so the timeout task stays quiet even if this callback returns
-                // early.
-                isHasResult = true;
+                // early; a reply to a cancelled or replaced request is dropped unmarked.
+                if (!acceptResult(seq)) {
+                    return;
+                }
 
                 if (context == null || handler == null) {
                     return;
@@ -660,6 +715,16 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 LogUtil.Log("Http-请求结果：onFailure");
+                // A failure counts as a result here too, so the timeout task does not report a
+                // second flag 4 afterwards; a failure that arrives after the timeout, or for a
+                // cancelled or replaced request, is dropped.
+                if (!acceptResult(seq)) {
+                    return;
+                }
+
+                if (isTimeout) {
+                    return;
+                }
 
                 // An empty body reports flag 4 with the fixed text 发送数据失败; a non-empty body
                 // reports flag 4 with no message.
@@ -684,12 +749,76 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 holds the number of the request that timed out; the report is dropped if that
+            // request has since been cancelled or replaced.
+            if (isStale(msg.arg1)) {
+                return;
+            }
+
             LogUtil.Log("Http_超时_发送_" + url);
-            // The incoming message content is ignored; handler and what are read from the fields
-            // when the message is delivered.
+            // Apart from that number the message content is ignored; handler and what are read
+            // from the fields when the message is delivered.
             HandlerHelper.sendFlagMessage(handler, what, 4, context.getString(R.string.web_error));
         }
     };
+
+    /**
+     * Cancels the request this instance is carrying: the queued timeout is withdrawn, the transfer
+     * is stopped, and no callback or timeout reports anything to the handler afterwards. The next
+     * initData starts a request as usual. Calling it with no request pending does nothing harmful.
+     */
+    public void cancel() {
+        isCancelled = true;
+        stopPendingRequest();
+    }
+
+    /**
+     * True when the request numbered seq should no longer report, because it was cancelled or a
+     * later initData replaced it.
+     */
+    private boolean isStale(int seq) {
+        return isCancelled || seq != requestSeq;
+    }
+
+    /**
+     * Called first by every response callback. Returns false for a cancelled or replaced request;
+     * otherwise marks the result and withdraws the timeout task if it has not fired yet.
+     */
+    private boolean acceptResult(int seq) {
+        if (isStale(seq)) {
+            return false;
+        }
+
+        isHasResult = true;
+
+        if (!isTimeout) {
+            clearTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the stored timeout task off the handler it was posted on.
+     */
+    private void clearTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Withdraws the timeout task and any queued timeout message, and stops the transfer of the
+     * current client; it reads the fields as they are, so initData calls it before replacing them.
+     */
+    private void stopPendingRequest() {
+        clearTimeout();
+        myhandler.removeMessages(1);
+
+        if (httpClient != null && context != null) {
+            httpClient.cancelRequests(context, true);
+        }
+    }
 
     /**
      * 上传文件
@@ -705,12 +834,16 @@
 
         // params is sent as the POST body, so any files added to it go out with this request;
         // jsonObject is not used.
-        httpClient.post(url, params, new AsyncHttpResponseHandler() {
+        // The request is tied to context so that cancel can stop it.
+        final int seq = requestSeq;
+        httpClient.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
                 LogUtil.Log("Http-请求结果：onSuccess");
-                isHasResult = true;
+                if (!acceptResult(seq)) {
+                    return;
+                }
 
                 if (context == null || handler == null) {
                     return;
@@ -786,7 +919,9 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] response, Throwable e) {
                 LogUtil.Log("Http-请求结果：onFailure");
-                isHasResult = true;
+                if (!acceptResult(seq)) {
+                    return;
+                }
 
                 if (isTimeout) {
                     return;
